The check for whether the birthday was changed is written out twice, once in checkFab and once in saveDifferences. Both copies read the displayed date back by fixed character positions and compare it with the stored birthday. The test for whether the date is month-first is also repeated wherever the birthday is formatted or read back. If one copy is edited and the other is not, the save button could show for a date that is then not saved, or the other way round. The birthday comparison and the month-first rule should each live in one place, with no change to what is shown, compared or sent.

Today checkFab and saveDifferences each end their comparison work with the same block. It reads the birthday TextView. If the text is not the NoAnswer string, it does one of two things. With no loaded birth, it marks a server save. With a loaded birth, it parses the year from positions 6–10 and the day and month from positions 0–2 and 3–5, with the order depending on the country. It then parses year, month and day from the stored birth at 0–4, 5–7 and 8–10 and marks a server save if any part differs. The two copies match except for one explanatory comment in saveDifferences. Only the flag they set has a different role: checkFab uses it to decide whether the button is visible, and saveDifferences uses it to decide whether a request is sent.

The risk is drift. These two methods must agree, because checkFab shows the floating button only when saveDifferences would find something to save. Keeping roughly thirty lines of position arithmetic in sync by hand is fragile. The same goes for the expression `country == null || country.toLowerCase().equals("us")`. It appears in onCreateView and in the date listener, where the text is formatted, and in three places where the text is parsed back. A change to that rule in one spot and not the others would make the birthday always or never look changed.

I plan a boolean method that answers one question: does the displayed birthday differ from the loaded one? It returns false when the text equals NoAnswer. It returns true when birth is null. Otherwise it does exactly the existing parse and comparison, in the same order, with the same minus one applied to both months. Both checkFab and saveDifferences then set saveonServer from it, each in a single if. Next to it, a small method wraps the country test. Every place that picks between the "MM/dd/yyyy" and "dd/MM/yyyy" layouts, or between the two parse orders, then asks it.

I also considered a method that parses the displayed text into year, month and day. The comparison and the request-building part of saveDifferences would both use it. That would remove a third copy of the parsing as well. But the request path keeps the month one-based while the comparison subtracts one. It also needs its own zero defaults for the NoAnswer case. Rewriting it changes more code for a small gain. The request path keeps its own short parse and just uses the shared month-first test. That is enough to stop the layout rule from drifting between the format and parse sides.

There is one subtlety in saveDifferences. The comparison block declares `String b` at method level, and the request block later reassigns it with `b = birthday.getText().toString();`. Once the comparison moves into the helper, that declaration goes away. The request block then has to declare `String b` itself. Nothing else in the method uses b, so the new local inside `if (saveonServer)` is enough.

One comment in the request block says the month is not reduced by 1 "unlike the comparison above". After the change the comparison no longer sits above it, so that wording becomes false. I am rewording it to say the month is sent one-based as displayed, keeping the "04/17/1990" example with month 4, day 17 and year 1990. The comment that introduced the comparison in saveDifferences shrinks to a pointer that it is the same check as in checkFab. The explanation with the example moves onto the helper's Javadoc.

Behaviour has to stay identical, including the order of operations. The NoAnswer test still comes first, so a NoAnswer text never reaches parseInt. The birth-null branch still returns before the displayed text is parsed. A layout placeholder that is not a date, with no stored birthday, still counts as a change rather than throwing. When the text is parsed, the year is read first, then the day and month in the country's order, then the stored parts. Malformed text therefore throws the same exception from the same substring as before. Nothing is caught, matching the rest of the file.

Take the US example with stored birth "1990-04-17" and displayed "04/17/1990". Today both copies compute year 1990, day 17 and month 3 from the text, and 1990, 3 and 17 from the stored value. Nothing differs, so saveonServer stays false from the birthday. The helper computes exactly those values and returns false. checkFab keeps the button hidden if nothing else changed, and saveDifferences sends no profile request for the birthday.

Now a non-US profile with the same stored "1990-04-17", where the user picks 17 May and the text reads "17/05/1990". Today the parse gives day 17, month 4 and year 1990 against stored month 3, so saveonServer becomes true in both methods. The helper returns true. The button shows, and pressing it sends month 5, day 17, year 1990, since the request block still parses one-based. With NoAnswer displayed and no birth, the helper returns false in both places, just as the current blocks skip their whole body.

In onCreateView and the date listener, only the if line changes. It now asks the month-first method, while the assignment of the "MM/dd/yyyy" formatter under it stays. So for 5 March 2001 the text is still "03/05/2001" for a US or unknown country and "05/03/2001" otherwise. The parse in the request block switches to the same method with the same branches. The format side and the parse side now read the country in one place.

Nothing outside the class is affected. The constructors, the fields and the public checkFab and saveDifferences keep their signatures, and MainActivity still creates and looks up the fragment the same way. The new methods are package-private and do not affect the activity. No URL, parameter name or stored preference changes.

A test should check that the helper and the old logic agree in the key cases. NoAnswer with or without birth gives false. Any date with a null birth gives true. A matching date in both layouts gives false. A one-day or one-month change in each layout gives true. A non-US country such as "DE" against a null or "US" country should also show that the parse order flips together with the formatter.

@@ -114,7 +114,7 @@
 			// country "17/04/1990". checkFab and saveDifferences parse this text back by the same
 			// fixed positions, so both layouts must stay ten characters with two-digit day and
 			// month.
-			if (country == null || country.toLowerCase().equals("us"))
+			if (isMonthFirst())
 				formatter = new SimpleDateFormat("MM/dd/yyyy");
 
 			millis = c.getTimeInMillis();
@@ -632,39 +632,9 @@
 
 			((MainActivity) getActivity()).refreshSlideMenu();
 		}
-		// Same birthday check as in checkFab: with a loaded birthday, the displayed date is parsed
-		// back and compared part by part; with none loaded, any displayed date other than NoAnswer
-		// counts as a change.
-		String b = birthday.getText().toString();
-		if (!b.equals(getActivity().getResources().getString(R.string.NoAnswer))) {
-
-			if (birth != null) {
-				int year = 0;
-				int month = 0;
-				int day = 0;
-
-				// Example: US text "04/17/1990" gives year 1990, day 17 and month 3, the same
-				// zero-based month the stored "1990-04-17" yields, so an unchanged date compares
-				// equal.
-				year = Integer.parseInt(b.substring(6, 10));
-				if (country == null || country.toLowerCase().equals("us")) {
-					day = Integer.parseInt(b.substring(3, 5));
-					month = Integer.parseInt(b.substring(0, 2)) - 1;
-				} else {
-					day = Integer.parseInt(b.substring(0, 2));
-					month = Integer.parseInt(b.substring(3, 5)) - 1;
-				}
-
-				int mYear = Integer.parseInt(birth.substring(0, 4));
-				int mMonth = Integer.parseInt(birth.substring(5, 7)) - 1;
-				int mDay = Integer.parseInt(birth.substring(8, 10));
-				if (mDay != day || mYear != year || mMonth != month)
-					saveonServer = true;
-
-			} else {
-				saveonServer = true;
-			}
-		}
+		// Same birthday check as in checkFab.
+		if (birthdayChanged())
+			saveonServer = true;
 
 		((MainActivity) getActivity()).edit = 0;
 
@@ -675,13 +645,13 @@
 			int year = 0;
 			int month = 0;
 			int day = 0;
-			b = birthday.getText().toString();
+			String b = birthday.getText().toString();
 			if (!b.equals(getActivity().getResources().getString(R.string.NoAnswer))) {
 
-				// Unlike the comparison above, the month is not reduced by 1 here, so "04/17/1990"
-				// sends month 4, day 17 and year 1990.
+				// The month is sent one-based as displayed, so "04/17/1990" sends month 4, day 17
+				// and year 1990.
 				year = Integer.parseInt(b.substring(6, 10));
-				if (country == null || country.toLowerCase().equals("us")) {
+				if (isMonthFirst()) {
 					day = Integer.parseInt(b.substring(3, 5));
 					month = Integer.parseInt(b.substring(0, 2));
 				} else {
@@ -780,7 +750,7 @@
 			mycal.set(Calendar.MONTH, monthOfYear);
 			mycal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-			if (country == null || country.toLowerCase().equals("us"))
+			if (isMonthFirst())
 				formatter = new SimpleDateFormat("MM/dd/yyyy");
 
 			String dateString = formatter.format(mycal.getTime());
@@ -794,6 +764,43 @@
 	 * today; month is zero-based as Calendar expects.
 	 */
 	int day = 0, month = 0, year = 0;
+
+	/**
+	 * A null or "us" (any case) profile country means month-first birthday text, both when it is
+	 * formatted and when it is parsed back.
+	 */
+	boolean isMonthFirst() {
+		return country == null || country.toLowerCase().equals("us");
+	}
+
+	/**
+	 * Birthday part of the change check shared by checkFab and saveDifferences. With a loaded
+	 * birthday the displayed date is parsed back by fixed positions and compared part by part, so
+	 * US text "04/17/1990" equals the stored "1990-04-17"; with none loaded, any displayed date
+	 * other than NoAnswer counts as a change.
+	 */
+	boolean birthdayChanged() {
+		String b = birthday.getText().toString();
+		if (b.equals(getActivity().getResources().getString(R.string.NoAnswer)))
+			return false;
+		if (birth == null)
+			return true;
+
+		int year = Integer.parseInt(b.substring(6, 10));
+		int month, day;
+		if (isMonthFirst()) {
+			day = Integer.parseInt(b.substring(3, 5));
+			month = Integer.parseInt(b.substring(0, 2)) - 1;
+		} else {
+			day = Integer.parseInt(b.substring(0, 2));
+			month = Integer.parseInt(b.substring(3, 5)) - 1;
+		}
+
+		int mYear = Integer.parseInt(birth.substring(0, 4));
+		int mMonth = Integer.parseInt(birth.substring(5, 7)) - 1;
+		int mDay = Integer.parseInt(birth.substring(8, 10));
+		return mDay != day || mYear != year || mMonth != month;
+	}
 
 	/**
 	 * Runs the same comparisons as saveDifferences, without saving, after every picker change.
@@ -861,33 +868,8 @@
 				genderlook.getText().toString()))
 			saveonLocal = true;
 
-		String b = birthday.getText().toString();
-		if (!b.equals(getActivity().getResources().getString(R.string.NoAnswer))) {
-
-			if (birth != null) {
-				int year = 0;
-				int month = 0;
-				int day = 0;
-
-				year = Integer.parseInt(b.substring(6, 10));
-				if (country == null || country.toLowerCase().equals("us")) {
-					day = Integer.parseInt(b.substring(3, 5));
-					month = Integer.parseInt(b.substring(0, 2)) - 1;
-				} else {
-					day = Integer.parseInt(b.substring(0, 2));
-					month = Integer.parseInt(b.substring(3, 5)) - 1;
-				}
-
-				int mYear = Integer.parseInt(birth.substring(0, 4));
-				int mMonth = Integer.parseInt(birth.substring(5, 7)) - 1;
-				int mDay = Integer.parseInt(birth.substring(8, 10));
-				if (mDay != day || mYear != year || mMonth != month)
-					saveonServer = true;
-
-			} else {
-				saveonServer = true;
-			}
-		}
+		if (birthdayChanged())
+			saveonServer = true;
 
 		// Show and hide are called only when the visibility actually has to change: shown while
 		// any difference exists, hidden once every field matches its loaded value again.
